When the QCM tab cannot build its page query, the click is logged and dropped, but the busy flag stays set. Every later tap on the tab is then ignored until the screen is recreated. The pending page name has also already been recorded for a page that never opens. A failed attempt should leave the tab usable and leave no stale page name behind.

For action 0, the click sets ((TopActivity) host).busy to true before it does any work. It then chooses "r-qcm_menu" or "r-qcm_login_param" from whether the QCM token is empty. Within the same if/else it adds that page name to the query pairs and assigns it to WebActivity.pendingUrl. Only after that does StringUtils.buildQuery run. That call can throw UnsupportedEncodingException, and the catch block only logs the exception. So on that path busy is never cleared, no WebActivity starts, and pendingUrl already holds a page name that nothing will consume. For example, with a non-empty token and a buildQuery failure, busy ends up true and pendingUrl ends up "r-qcm_menu". Every later click returns at the first check.

I want the failure path to undo what the click claimed. Resetting busy in the catch block is the direct fix. Clearing busy in a finally block would be wrong, because on success busy has to stay set so a quick second tap doesn't open a second page. For pendingUrl I could restore a saved previous value in the catch, but I think it is simpler to not write it until the query exists. I keep the chosen page name in a local, add it to the pairs, build the query into a local, and then assign pendingUrl and put the extra. On success, pendingUrl is still set before startActivity, and the query still carries the same page name as before. The comments about the page name and about buildQuery need updating to say that pendingUrl is set only after the query is built.

After the change, a non-empty token with a buildQuery failure leaves busy false and pendingUrl at whatever it held before. The next tap tries again. With an empty token and a working buildQuery, the outcome is unchanged: the query carries page "r-qcm_login_param", pendingUrl is "r-qcm_login_param", and busy stays true. The default branch and the analytics events are untouched, and the analytics calls stay inside the try after startActivity, so a failure still sends no event. A test should force buildQuery to throw and check that busy is false and pendingUrl is unchanged. A second test should check that the success path still sets both values.

@@ -58,21 +58,23 @@
                     ArrayList<BasicNameValuePair> nameValuePairArray = new ArrayList<>();
                     // A non-empty QCM token leads to the menu page and an empty one to the login
                     // page. The same page name goes into the query and into
-                    // WebActivity.pendingUrl.
+                    // WebActivity.pendingUrl, which is only set once the query has been built.
+                    String page;
                     if (!token.equals("")) {
-                        nameValuePairArray.add(new BasicNameValuePair("page", "r-qcm_menu"));
-                        WebActivity.pendingUrl = "r-qcm_menu";
+                        page = "r-qcm_menu";
                     } else {
-                        nameValuePairArray.add(new BasicNameValuePair("page", "r-qcm_login_param"));
-                        WebActivity.pendingUrl = "r-qcm_login_param";
+                        page = "r-qcm_login_param";
                     }
+                    nameValuePairArray.add(new BasicNameValuePair("page", page));
                     // Load url footer enable/disable
                     intent.putExtra("jp.co.quaroro.scout.WEB_FOOTER", false);
                     // Redirect to QCM
                     intent.putExtra("jp.co.quaroro.scout.WEB_ACCESS_URL", ((TopActivity) host).getString(R.string.redirect_url_base));
                     // buildQuery is the call that declares the UnsupportedEncodingException caught
-                    // below.
-                    intent.putExtra("jp.co.quaroro.scout.WEB_ACCESS_PARAM", StringUtils.buildQuery(nameValuePairArray));
+                    // below, so a failure leaves pendingUrl untouched.
+                    String param = StringUtils.buildQuery(nameValuePairArray);
+                    WebActivity.pendingUrl = page;
+                    intent.putExtra("jp.co.quaroro.scout.WEB_ACCESS_PARAM", param);
                     ((TopActivity) host).startActivity(intent);
                     ((TopActivity) host).cancelRequests();
                     // The menu event needs both stored login data and a token. For example, a
@@ -84,6 +86,8 @@
                     }
                 } catch (UnsupportedEncodingException e) {
                      Logger.error(null, e);
+                     // No page was opened, so let a later click try again.
+                     ((TopActivity) host).busy = false;
                 }
                 break;
             default:
